Refreshing the stock subscriptions through refreshSubscribeList only ever writes fetched entries over the stored ones. A subscription that ended elsewhere, or whose reminder status now keeps it out of the map, therefore stays in memory and still looks active. Callers should be able to ask a refresh to drop whatever the fetched list no longer supports, without the map being emptied while the request runs. Subscriptions the user adds or cancels on the device during that request must survive it. The existing no-argument refresh must keep behaving exactly as it does now.

refreshSubscribeList sends the subscription request and, when a non-null response comes back, hands the list to a SubResponseHandler on a new thread. The handler walks the list and puts each acceptable product into mSubProducts under its sizeId. Nothing on that path ever removes a key. The comment above the method says so openly: fetched entries are written over existing ones and stale entries stay. For a caller who wants the map to reflect the server, that is a gap.

Two kinds of entry go stale. The first is a sizeId that the response no longer contains at all, for instance because the subscription ended on another device. The second is subtler: the loop leaves out any product whose sendStatus is "2", so if a product was stored earlier with another status and now comes back with "2", the loop skips it and the old object remains in the map. A refresh that drops stale entries has to cover both, which means comparing against what the loop accepts and not against the raw list.

Take a map holding A, B and C, and a response with A, D and C, where C now has sendStatus "2". Under the present lines A is overwritten, D is added, C is skipped and B is never looked at, so the map ends up as A, B, C and D. With the new option switched on, the accepted set is A and D, so B and C go and the map ends up as A and D. With the option off the result is still A, B, C and D.

The simplest idea is to call mSubProducts.clear() before the request. I reject it because readers would then see no subscriptions for the whole length of the request, and a failed request would leave them with nothing. Clearing just before the copy shortens that window but does not close it, since the map is read from other threads. Removing only the keys that have to go, then putting the fetched ones, means an entry that is valid before and after never disappears in between.

Swapping in a fresh map is no good either. GoodDetailContentFragment keeps the result of getSubscribeProducts in a field, so a replacement object would leave it holding the old one. The change has to happen inside the existing map. That suits the concurrent map well, because its iterators tolerate removal during a walk, so I can loop over keySet and remove from mSubProducts directly.

Dropping entries brings a new hazard that the present refresh does not have. Suppose the user subscribes to E while the request is in flight. The server may have built its answer before that, so the list lacks E, and a naive clean-up would delete a subscription the user has just made. The mirror case is a cancel: the list still carries A, and the copy puts A back after cancelSubProduct removed it. The second problem exists today, but for a mode that promises an accurate map I want both handled.

So I record local edits. Every successful addSubProduct and every cancelSubProduct with a non-null key stores an increasing number for that sizeId in mLocalChanges. The refresh notes the current number in requestedAt before the request goes out. When the response is applied, a sizeId whose number is greater than requestedAt was touched after the request started, and its local state wins: it is neither removed nor written.

With numbers: mChangeCount is 4 when the request starts and the map holds A and B. The user cancels A, which gets 5, and adds E, which gets 6. The response lists A and B. The plain refresh puts A back and leaves A, B and E. The new mode finds 6 greater than 4 for E and keeps it, finds 5 greater than 4 for A and does not restore it, and writes B. The map ends as B and E, which is what the user has asked for.

A counter is better here than a set of changed ids emptied at each request. This refresh does not touch sLocked, so two of them can overlap, and the second would wipe the record that the first still needs. Numbers let each request compare against its own starting point. A wall clock would do roughly the same, but it can jump and can give equal values for close events, whereas the counter is strictly ordered.

The check and the write that follows it must not be split by a local edit. If the handler decides that E is untouched and the user adds E before the removal runs, E is lost despite the record. I therefore take one lock, on mLocalChanges, around each local edit, around reading the counter and around applying the response. With everything guarded by that lock, a plain HashMap and a plain long are enough. The work under it is two short loops over in-memory maps, so a caller on the main thread should hardly wait.

The accepted products are gathered in a separate map first when stale entries are to be dropped. If the loop throws midway, for example on an element of an unexpected type hiding behind the unchecked cast, the catch path is reached before mSubProducts has been touched, and a half-read list cannot cause removals. For the plain mode the loop keeps writing straight into mSubProducts, so even its partial result after an exception is the same as now.

An empty list and a null response have to stay distinct. The null check in onSuccess means no handler starts, so the map is left alone. An empty list is a real answer, namely that there are no subscriptions, and with the option on it removes everything except entries added since the request began. In addSubProduct the put comes before the recording, so a product with a null sizeId still throws there, is still only printed, and leaves no trace in the record.

resetData also forgets the recorded edits. Without that, an item added during a request and then wiped by the reset would count as locally changed, and the response would refuse to bring it back although the server lists it. After a reset there is no local choice left to protect, so the whole list is taken. The counter itself must not go back to zero, because a pending request still compares against it. The record otherwise keeps one small number per sizeId touched, which is negligible.

Tests should pin the four outcomes above: stale B and C dropped, the same response in plain mode keeping them, and the added and cancelled items surviving a response that disagrees. An empty list, a reset during the request and the identity of the returned map deserve a case each. The option mirrors the boolean that loadSubscribeList already takes, and the no-argument call passes false, so the fragment that uses it sees no difference until someone chooses to opt in. One limit remains: a plain refresh that overlaps can still write an older entry back afterwards, as it can today.

@@ -14,6 +14,7 @@
 import com.jalsalia.vshhc.base.network.networks.SubscribeNetworks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,16 @@
      */
     private static AtomicBoolean sLocked;
     private final Map<String, SubProduct> mSubProducts;
+
+    /**
+     * For each sizeId added or cancelled locally, the value of mChangeCount at that moment. Also
+     * the lock that guards itself, mChangeCount and the edits that have to agree with them.
+     */
+    private final Map<String, Long> mLocalChanges = new HashMap<>();
+    /**
+     * Only ever grows, so a pending request can tell later local changes from earlier ones.
+     */
+    private long mChangeCount;
 
     private GoodsSubscribeHelper() {
         // Concurrent because the handler thread writes entries while other threads read the
@@ -89,13 +100,29 @@
      * are written over existing ones and stale entries stay.
      */
     public void refreshSubscribeList() {
+        refreshSubscribeList(false);
+    }
+
+    /**
+     * With dropStale set, entries that the fetched list no longer supports are removed once the
+     * response is there; until then the map keeps its content. Products added or cancelled locally
+     * while the request is pending keep their local state. Without dropStale, stale entries stay.
+     */
+    public void refreshSubscribeList(final boolean dropStale) {
+        // Read before the request goes out, so every later local change counts as newer than the
+        // response.
+        final long requestedAt;
+        synchronized (mLocalChanges) {
+            requestedAt = mChangeCount;
+        }
+
         SubscribeNetworks.subscribeList(new VipAPICallback() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
 
                     ArrayList<SubProduct> subListResult = (ArrayList) response;
-                    new Thread(new SubResponseHandler(subListResult)).start();
+                    new Thread(new SubResponseHandler(subListResult, dropStale, requestedAt)).start();
                 }
             }
 
@@ -111,7 +138,10 @@
             try {
                 // ConcurrentHashMap rejects null keys, so a product with a null sizeId throws here
                 // and the catch below only logs it.
-                mSubProducts.put(subProduct.sizeId, subProduct);
+                synchronized (mLocalChanges) {
+                    mSubProducts.put(subProduct.sizeId, subProduct);
+                    markLocalChange(subProduct.sizeId);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -121,7 +151,10 @@
     public void cancelSubProduct(String goodId) {
         if (goodId != null) {
             // Removes whatever is stored under this exact key; a null argument is ignored.
-            mSubProducts.remove(goodId);
+            synchronized (mLocalChanges) {
+                mSubProducts.remove(goodId);
+                markLocalChange(goodId);
+            }
         }
     }
 
@@ -130,15 +163,62 @@
     }
 
     public void resetData() {
-        mSubProducts.clear();
+        synchronized (mLocalChanges) {
+            mSubProducts.clear();
+            // No local state is left to protect. mChangeCount stays, as pending requests still
+            // compare against it.
+            mLocalChanges.clear();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mLocalChanges.
+     */
+    private void markLocalChange(String sizeId) {
+        mLocalChanges.put(sizeId, ++mChangeCount);
+    }
+
+    /**
+     * Call only while holding the lock on mLocalChanges.
+     */
+    private boolean isChangedSince(String sizeId, long requestedAt) {
+        Long changedAt = mLocalChanges.get(sizeId);
+        return changedAt != null && changedAt > requestedAt;
+    }
+
+    /**
+     * Brings the shared map in line with the latest products. It is edited in place, because
+     * callers hold on to it, and never emptied in between.
+     */
+    private void replaceSubProducts(Map<String, SubProduct> latest, long requestedAt) {
+        synchronized (mLocalChanges) {
+            for (String sizeId : mSubProducts.keySet()) {
+                if (!latest.containsKey(sizeId) && !isChangedSince(sizeId, requestedAt)) {
+                    mSubProducts.remove(sizeId);
+                }
+            }
+            for (Map.Entry<String, SubProduct> entry : latest.entrySet()) {
+                if (!isChangedSince(entry.getKey(), requestedAt)) {
+                    mSubProducts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     class SubResponseHandler implements Runnable {
 
         private final ArrayList<SubProduct> subListResult;
+        private final boolean dropStale;
+        private final long requestedAt;
 
         public SubResponseHandler(ArrayList<SubProduct> subListResult) {
+            this(subListResult, false, 0L);
+        }
+
+        public SubResponseHandler(ArrayList<SubProduct> subListResult, boolean dropStale, long requestedAt) {
             this.subListResult = subListResult;
+            this.dropStale = dropStale;
+            this.requestedAt = requestedAt;
         }
 
         @Override
@@ -153,13 +233,20 @@
 
             if (subListResult != null) {
                 try {
+                    // When stale entries are to go, the list is read completely before the shared
+                    // map is touched, so a failure halfway removes nothing.
+                    Map<String, SubProduct> target = dropStale
+                            ? new HashMap<String, SubProduct>() : mSubProducts;
                     for (SubProduct product : subListResult) {
                         // Products with a null sizeId, which cannot serve as a key, and those with
                         // sendStatus "2" are left out of the map.
                         if (product != null && product.sizeId != null && !"2".equals(product.sendStatus)) {
-                            mSubProducts.put(product.sizeId, product);
+                            target.put(product.sizeId, product);
                         }
                     }
+                    if (dropStale) {
+                        replaceSubProducts(target, requestedAt);
+                    }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
